The private helper behind setCredentials is named for Base64 but also assembles the user/key JSON by hand, repeating the quoting and escaping for each value. Separate those concerns and state the field format once, so it is easier to maintain. The resulting credentials string must stay identical.

convertToBase64 takes a username and a password, so its name covers only half of what it does. It first builds a small JSON object through a StringBuilder, then encodes it. Each field is spelled out as a run of escaped quotes around an escapeSpecialChars call, and the closing quote of "user" shares a literal with the comma while that of "key" shares one with the brace. To see whether the JSON is well formed, one has to match fragments across two lines.

I want one method that knows how a quoted field looks, one that puts the two fields into an object, and a convertToBase64 that takes text and only encodes it. setCredentials then reads as build, then encode, with the slash replacement on its own line. A JSON library would be the other route, but its escaping could differ from escapeSpecialChars, and the recovery script probably parses this text, so I keep the existing escaping. I also leave encodeBase64 wrapped in new String rather than switching to encodeBase64String, because that method inserted line breaks in at least one older Commons Codec release, and the gain is only a few characters.

Take the username CORP\bob with the password pw1. Today the backslash becomes a slash and, assuming the escaping leaves plain characters alone, the text is {"user":"CORP/bob","key":"pw1"}. The new methods give the same characters in the same order, so the Base64 is the same too. With an empty password both versions end in "key":""}.

The order of calls on the Credential also holds: username, replacement, then password, so a null username still fails at the same point. getBytes() keeps the platform charset, since changing that could alter the output for non-ASCII names. The recovery service passes a Credential to setCredentials and needs no change. A test should decode getCredentials() and compare the whole JSON text, once with a backslash in the username and once with a quote in the password.

@@ -100,7 +100,8 @@
     }
 
     public RecoveryScriptRequest setCredentials(Credential credentials) {
-        this.credentials = convertToBase64(credentials.getUsername().replace('\\', '/'), credentials.getPassword());
+        String username = credentials.getUsername().replace('\\', '/');
+        this.credentials = convertToBase64(buildCredentialsJson(username, credentials.getPassword()));
         return this;
     }
 
@@ -115,14 +116,20 @@
     }
 
     /**
-     * Builds {"user":"...","key":"..."} from the escaped username and password, then
-     * Base64-encodes that text with Apache Commons Codec and returns the result as a String.
+     * Builds {"user":"...","key":"..."} from the username and password, escaping both.
      */
-    private String convertToBase64(String username, String password) {
-        StringBuilder sb = new StringBuilder()
-                .append("{\"user\":\"").append(escapeSpecialChars(username)).append("\",")
-                .append("\"key\":\"").append(escapeSpecialChars(password)).append("\"}");
-        byte[] bytesEncoded = Base64.encodeBase64(sb.toString().getBytes());
-        return new String(bytesEncoded);
+    private String buildCredentialsJson(String username, String password) {
+        return "{" + jsonField("user", username) + "," + jsonField("key", password) + "}";
+    }
+
+    private String jsonField(String name, String value) {
+        return "\"" + name + "\":\"" + escapeSpecialChars(value) + "\"";
+    }
+
+    /**
+     * Base64-encodes the text with Apache Commons Codec and returns the result as a String.
+     */
+    private String convertToBase64(String text) {
+        return new String(Base64.encodeBase64(text.getBytes()));
     }
 }
